The translation step in £iniztr spells out the whole A£B request twice, once for the parameter table £30a and once for the titles in ricLabels. Only the data type, the name and the array differ, yet that is hard to see among so many identical assignments, and a correction to one request can easily be missed in the other. State the request in one place, so that the two translations differ visibly only in what they translate. The requests sent, their order and the texts received must stay exactly as they are.

£iniztr makes two round trips through aModule. Each one fills £a£bdsi with function TRA, blank £a£bi_me and £a£bi_al, object type OJ*PGM, pgmName and the ££b£2i value, then a data type, a name and three blank fields. It then loads £a£bio, sets the element count, calls £a£b and reads £a£bio back. The first pass does this for £30a and the second for ricLabels, and the second is a full copy of the first.

Comparing the two passes field by field, I find only three real differences: the value in £a£bi_dt, the value in £a£bi_d1, and the array that is loaded, counted and read back. Everything else matches, including the order of the assignments. The weakness is therefore one of upkeep, not of behaviour. If someone later needs a non-blank £a£bi_me and changes only the first pass, the parameter table is translated one way and the titles another, and nothing in the code points out the mismatch.

I want a private method that takes those three things as arguments and carries out one complete round trip. £iniztr then becomes two calls, one per set of texts, and keeps its name and public signature, since £inizi or something else probably calls it. The existing first pass already has the right shape for the method body, so I can keep its assignments as they stand and replace only the fixed data type, name and array with the parameters.

A shorter alternative would be to fill the common fields once and, before the second call, set only what differs. I reject it because it assumes £a£b leaves £a£bdsi untouched, and these lines give no such guarantee. The module may well write into that structure. Today every field is set afresh before each call, and the shared method keeps that property. A loop over parallel lists of types, names and arrays would also work, but for two cases it is harder to read than two calls.

Concretely, say ££b£2i holds EN. Under the present lines the first £a£b call sees £a£bi_dt as £G30, £a£bi_d1 as £30A, £a£bi_li as EN, and £a£bi_ne as the element count of £30a. The second sees TXT, £§TR, EN and the element count of ricLabels. Under the new lines the first call passes £G30, £30A and £30a, the second passes TXT, £§TR and ricLabels, and the module receives those same values in the same sequence.

Some details need care. The two string parameters have the same type, so swapping them would compile; I name them dataType and name and keep them in the order in which the fields are assigned. The array must be updated in place, because the result has to land in £30a and ricLabels themselves. Calling eval on the parameter does that, as it acts on the same object the field refers to, whereas assigning to the parameter would lose the result. Both fields have to be of type QArray<QCharacter> for the signature to fit, which I should confirm at their declarations. The parameter table must also stay first, so that £a£bdsi and £a£bio end up holding the title request and its reply, as they do now.

The comments need to follow the code. The explanation of how £a£bio is loaded and read back currently mentions £30a and says the same is done for ricLabels below, which would no longer be true, so it should speak of whichever array is passed in. The remarks on which type and name select which texts belong beside the two calls, where the difference now lives.

Existing tests run CALL PGM(V5UT06A) with F3, one of them after entering parameter values, and they should go on passing unchanged. They are unlikely to say much about the requests themselves. A sharper test would replace the A£B module with one that records £a£bdsi and £a£bio at each £a£b call and returns altered texts. It should pin down two calls in the present order, the full set of field values for each, and that £30a and ricLabels each receive their own reply.

@@ -202,41 +202,34 @@
 	
 	// Traduzione delle costanti £30A (parametri) e £§TR (titoli)
 	public void £iniztr() {
-		// The first call uses data type £G30 and name £30A, keyed by this program's name and the
-		// ££b£2i value.
+		// Data type £G30 and name £30A select the parameter table.
+		translateTexts("£G30", "£30A", £30a);
+		// Data type TXT and name £§TR select the title texts.
+		translateTexts("TXT", "£§TR", ricLabels);
+	}
+
+	/**
+	 * Translates texts in place through the A£B module, keyed by this program's name and the
+	 * ££b£2i value; dataType and name select the set of texts.
+	 */
+	private void translateTexts(String dataType, String name, QArray<QCharacter> texts) {
+		// Every field is set on each call, so nothing depends on what an earlier call left behind.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(pgmName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		aModule.£a£bdsi.£a£bi_d1.eval("£30A");
+		aModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		aModule.£a£bdsi.£a£bi_d1.eval(name);
 		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		// £a£bio is loaded with the table before the call and read back after it, so £30a receives
-		// the translated rows; the same is done for ricLabels below.
-		aModule.£a£bio.eval(£30a);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£30a));
+		// £a£bio is loaded with the texts before the call and read back after it, so the array
+		// passed in receives the translated rows.
+		aModule.£a£bio.eval(texts);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(texts));
 		aModule.£a£b();
-		£30a.eval(aModule.£a£bio);
-		// The second call repeats the same settings, except that type TXT and name £§TR select the
-		// title texts.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(pgmName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("£§TR");
-		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		aModule.£a£bio.eval(ricLabels);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(ricLabels));
-		aModule.£a£b();
-		ricLabels.eval(aModule.£a£bio);
+		texts.eval(aModule.£a£bio);
 	}
 }
